The page-switching and label-styling logic in the car source selector is spelled out several times over. The page-selected handler styles the new-car and second-hand labels in two near-mirror branches. The two label click handlers differ only in their analytics value and page index. The two main-tab cases differ only in the target page. Any future tweak, such as a colour or size change or another page, has to be made in each copy and kept in step. The code should state each of these behaviours once, while the visible styling, logged values and page switching stay exactly as they are today.

Today `onPageSelected` has two branches of about a dozen lines each. When `i == 0`, `mNewCarTv` gets `common_blue`, 18sp and bold, and `newTag` is shown. `mOldCarTv` gets `text_gray_828`, 16sp and normal, and `oldTag` is hidden. The search icon is set to GONE. The else branch is the same sequence with the two labels and two tags swapped, and it shows the icon only when `isSearchVisible` is true. The only real difference between the branches is which label counts as selected, plus the icon handling. That is the duplication worth collapsing first.

I want one private method that styles a single label and its tag, given whether that label is selected and the activity's `Resources`. The colour, size, typeface and tag visibility each become a choice on that boolean. The handler then computes `newCarSelected = i == 0` and styles the new-car pair with it and the second-hand pair with its negation. The icon rule stays a small if/else-if: GONE on page 0, VISIBLE on any other page only when `isSearchVisible` holds. The guards on `activity` and `resources` around it stay, and so does the comment saying that any index other than 0 counts as the second-hand page.

An alternative the code hints at is a single method that takes the page index and restyles both labels at once. But the index-to-label mapping is exactly what the two branches already encode. A per-label helper keeps the mapping visible at the call site and is easier to reuse if another page appears. I also considered folding the icon visibility into the helper. I leave it out, because the icon is not tied to either label and its rule is asymmetric: page 0 forces it hidden, while page 1 only ever reveals it.

Order of calls inside the handler changes slightly. Before, both colours and sizes were set, then the icon, then both typefaces, then the tags. After, each label gets its colour, size, typeface and tag together, with the icon handled last. These are independent view properties set synchronously in one callback, so the frame that gets drawn is the same.

The click listeners on `mNewCarTv` and `mOldCarTv` each log `101_xuanche` through `EventLogger.logEventWithValue` with `CustomApplication.getAppContext()` and then call `vpContent.setCurrentItem` with 0 or 1. I give them one private method taking the value string and the index. The strings "新车" and "二手车" stay character for character at the call sites, so the analytics data does not change. The comment above the listeners still holds, since each label still logs its own value and moves to its own index.

`MainTabEvent` posts a runnable that calls `setCurrentItem(index, false)` for value 2 (page 0) and value 3 (page 1). I move the post into a small method and move the existing comment about deferring and the missing scroll animation along with it. The switch stays on `event.getValue()` with the same two cases and no default, so other values are still ignored. The subscriber's name and annotation stay as they are, since EventBus finds it through reflection on the annotation.

Two examples. First, take the second-hand page with `isSearchVisible` false. Under the current lines, `mOldCarTv` turns blue, 18sp and bold with `oldTag` visible. `mNewCarTv` turns gray, 16sp and normal with `newTag` gone, and the icon keeps whatever visibility it had, which after page 0 is GONE. Under the new lines, `styleTab` with `false` for the new-car pair and `true` for the second-hand pair gives the same four label properties and tag states, and the else-if does not fire, so the icon is likewise untouched. Second, a sticky `MainTabEvent` with value 3 still posts `setCurrentItem(1, false)` onto `vpContent` in both versions.

Nothing outside this class should notice. All the new methods are private, and the public subscriber methods keep their signatures. The single-page case, where `isShowOldCar` is false, is unaffected. There the setup in `initToolbar` makes `mNewCarTv` black and 20sp and hides its tag. The adapter then holds only page 0, and selecting that page runs the same styling as before. A test should pin down both page selections on a two-page adapter, checking text colour, size, typeface, both tag visibilities and the icon visibility with `isSearchVisible` true and false. It should also check that each label click logs the expected value and lands on the expected index.

@@ -124,33 +124,15 @@
                         // Index 0 is the new-car page and any other index counts as the
                         // second-hand page; the chosen label turns blue, 18sp and bold with its
                         // tag shown, the other turns gray, 16sp and normal.
-                        if (i == 0) {
-                            mNewCarTv.setTextColor(resources.getColor(R.color.common_blue));
-                            mNewCarTv.setTextSize(18);
-                            mOldCarTv.setTextColor(resources.getColor(R.color.text_gray_828));
-                            mOldCarTv.setTextSize(16);
+                        boolean newCarSelected = i == 0;
+                        styleTab(mNewCarTv, newTag, newCarSelected, resources);
+                        styleTab(mOldCarTv, oldTag, !newCarSelected, resources);
+                        if (newCarSelected) {
                             searchView.setVisibility(View.GONE);
-
-                            mNewCarTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            mOldCarTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            newTag.setVisibility(View.VISIBLE);
-                            oldTag.setVisibility(View.GONE);
-                        } else {
-                            mOldCarTv.setTextColor(resources.getColor(R.color.common_blue));
-                            mOldCarTv.setTextSize(18);
-                            mNewCarTv.setTextColor(resources.getColor(R.color.text_gray_828));
-                            mNewCarTv.setTextSize(16);
-                            // Nothing hides the icon in this branch, so it stays hidden from page
-                            // 0 unless the second-hand fragment last reported visible.
-                            if (isSearchVisible) {
-                                searchView.setVisibility(View.VISIBLE);
-                            }
-
-
-                            mOldCarTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            mNewCarTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            oldTag.setVisibility(View.VISIBLE);
-                            newTag.setVisibility(View.GONE);
+                        } else if (isSearchVisible) {
+                            // Nothing hides the icon on the second-hand page, so it stays hidden
+                            // from page 0 unless the second-hand fragment last reported visible.
+                            searchView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -219,14 +201,8 @@
         }
 
         // Each label logs its own analytics value and moves the pager to its page index.
-        mNewCarTv.setOnClickListener((View v) -> {
-            EventLogger.logEventWithValue(CustomApplication.getAppContext(),"101_xuanche","新车");
-            vpContent.setCurrentItem(0);
-        });
-        mOldCarTv.setOnClickListener((View v) -> {
-            EventLogger.logEventWithValue(CustomApplication.getAppContext(),"101_xuanche","二手车");
-            vpContent.setCurrentItem(1);
-        });
+        mNewCarTv.setOnClickListener((View v) -> onLabelClicked("新车", 0));
+        mOldCarTv.setOnClickListener((View v) -> onLabelClicked("二手车", 1));
 
         navigationBar.addGravityView(leftView, Gravity.START);
         navigationBar.addGravityView(toolBarCenter, Gravity.CENTER);
@@ -262,6 +238,30 @@
         }
     }
 
+    /**
+     * Selected labels are blue, 18sp and bold with their tag shown; the others are gray, 16sp
+     * and normal with their tag hidden.
+     */
+    private void styleTab(TextView label, View tag, boolean selected, Resources resources) {
+        label.setTextColor(resources.getColor(selected ? R.color.common_blue : R.color.text_gray_828));
+        label.setTextSize(selected ? 18 : 16);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tag.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void onLabelClicked(String logValue, int index) {
+        EventLogger.logEventWithValue(CustomApplication.getAppContext(),"101_xuanche",logValue);
+        vpContent.setCurrentItem(index);
+    }
+
+    /**
+     * Posting defers the switch until the pager's message queue runs, and false jumps without
+     * the scroll animation.
+     */
+    private void showPageImmediately(int index) {
+        vpContent.post(() -> vpContent.setCurrentItem(index, false));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,12 +284,10 @@
     public void MainTabEvent(MainTabEvent event) {
         switch (event.getValue()) {
             case 2:
-                // Posting defers the switch until the pager's message queue runs, and false jumps
-                // without the scroll animation.
-                vpContent.post(() -> vpContent.setCurrentItem(0, false));
+                showPageImmediately(0);
                 break;
             case 3:
-                vpContent.post(() -> vpContent.setCurrentItem(1, false));
+                showPageImmediately(1);
                 break;
         }
     }
